A forced DOT balance refresh decodes the cached balance before every request, even though that copy matters only if the request fails. Each decode also sets up its JSON parser from scratch. Make getBalances skip this wasted work while returning the same results.

getBalances reads the cached string and immediately decodes it into fromCached, then wraps that in result, all before it looks at forceRefresh. When forceRefresh is true, the condition `forceRefresh || result is O3Result.Error` is already settled by its left side, so the decoded balance plays no part in choosing the network path. It is only a fallback for a failed request, as the class comment says. DotTransactionTransferViewModel always passes true, so it pays for that decode on each call. The decode is also dearer than it needs to be, because `Gson()` is constructed every time and a new instance has to build its reflective adapter for DotBalance again.

I make result a local lazy value, so the existing short-circuit in the condition is enough to skip the decode on a forced call. The code that picks between the network result and the cached one can keep using the name result, and a second use gets the stored value instead of decoding again. Separate decode calls in each fallback branch would repeat work when an unforced call finds no usable cache and the request then fails. LazyThreadSafetyMode.NONE is sufficient because result is local to one call and a coroutine runs its own body sequentially, even if it resumes on another thread. The Gson instance goes into a private companion object rather than an instance property, because DotAssetsFragment constructs its own repository. Gson is safe to share between threads.

I deliberately leave the getString call where it is. If the read were delayed as well, an entry could expire or be overwritten while the request is running, and the fallback would then differ from today's. With the string captured first, only the parsing moves. The TypeToken stays inside the try, so a failure there still counts as having no cached balance.

Take forceRefresh = true with a valid cached string. At present the string becomes an O3Result.Success before the request starts; with the lazy value, nothing is parsed until something reads result, which should happen only after a failure. With forceRefresh = false and a null string, fromJson gives null and result is the Error with code -1 both before and after, so the network path is still taken. Tests should pin down the fallback to the cached balance when a forced request fails, and the -1 marker when malformed JSON is followed by a request that throws.

@@ -26,20 +26,28 @@
  */
 class DotAssetRepository : BaseRepository() {
 
+    private companion object {
+        // Shared because each Gson instance builds its reflective adapters anew.
+        val balanceGson = Gson()
+    }
+
     suspend fun getBalances(forceRefresh: Boolean): O3Result<DotBalance> {
         val address = AppPreferences.chosenAddress
         val cachedKey = "dot_${address}_asset"
         val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cachedKey)
         // A missing entry decodes to null and malformed JSON is caught, so both count as having no
         // cached balance.
-        val fromCached = try {
-            Gson().fromJson<DotBalance>(json, object : TypeToken<DotBalance>() {}.type)
-        } catch (ignored: Throwable) {
-            null
+        // Decoding waits for the first use, since a forced refresh needs it only as a fallback.
+        val result: O3Result<DotBalance> by lazy(LazyThreadSafetyMode.NONE) {
+            val fromCached = try {
+                balanceGson.fromJson<DotBalance>(json, object : TypeToken<DotBalance>() {}.type)
+            } catch (ignored: Throwable) {
+                null
+            }
+            // This Error with code -1 only marks that no cached balance exists, and it forces the
+            // network path below.
+            fromCached?.let { O3Result.Success(it) } ?: O3Result.Error(IOException("-1"), -1)
         }
-        // This Error with code -1 only marks that no cached balance exists, and it forces the
-        // network path below.
-        val result = fromCached?.let { O3Result.Success(it) } ?: O3Result.Error(IOException("-1"), -1)
         if (forceRefresh || result is O3Result.Error) {
             return try {
                 // If the network returns an Error while a cached Success exists, the cached
